The dua screen's reading options are tested in one direction only. The list test switches both English and Persian translations on and sets one font size, then checks that those lines show and that the Arabic text has that size. Nothing checks that a switched-off translation disappears from a verse row, that each translation can be turned on by itself, or that a different stored font size reaches the Arabic text. A verse row that always showed every translation, or always used one size, would pass today. The tests should pin down each option both ways.

The first list test writes three preferences into the "APP_SETTING_PREFS" file before building the activity: showEngTranslation true, showPersianTranslation true and fontSize 34. It then binds verse row 3 and asserts that englishText and persianText are VISIBLE, that urduText and hindiText are GONE, and that the Arabic text size is 34 × scaledDensity. The paper theme test writes activeDuaThemePosition into the same file. Those are the only places where the screen's reading settings reach a test.

The gap is that every translation assertion depends on the flags being true. If the adapter ignored showEngTranslation and always made englishText visible, the first test would still pass, because it expects VISIBLE. The same holds for Persian. With font size it is similar. The only value tried is 34. A holder that hard-coded 34 sp would satisfy the assertion as well as one that reads the stored value. So the options a reader changes in settings are checked only in the direction that a broken implementation would also satisfy.

What I want is coverage of the other half. One case turns both translations off and stores a smaller font size. Two more cases each turn on a single translation. Together they show that each flag controls its own line and that the stored size, whatever it is, becomes the Arabic text size.

For the off case I pick fontSize 28. Under the present tests, a hard-coded 34 sp would give 34 × sp and pass. With the new case, the same code would give 34 × sp where 28 × sp is expected, and it would fail. An adapter that reads the preference gives 28 × sp in the new test and 34 × sp in the old one, and both pass. I check only the Arabic size. The existing test expects English at 22 sp when the stored size is 34. From that single pair I cannot tell whether the English size is fixed or derived from the stored size. Asserting an English size at 28 would be a guess about behaviour the file does not establish, so I leave it out.

In the same off case I also assert that urduText and hindiText stay GONE. The current test already expects that with no Urdu or Hindi setting written. Repeating it here shows that turning the other two flags off leaves no stray translation line visible. The verse's Arabic text should still read "نص عربي ١", the same as in the first test, so the row is plainly a verse and not something that hid everything. I also bind the header at row 1 and the info row at row 2 and check that headParent and infoParent are still VISIBLE. Those row kinds do not depend on translation settings, and turning translations off should not change them.

The single-translation cases matter because "both on" and "both off" could pass even if one flag drove both lines. With English on and Persian off, the verse must show englishText with "English translation 1" and hide persianText. With Persian on and English off, it must be the other way round. That pins each flag to its own line. Row 3 is the verse whose English text the file already names, so I bind that row in all three cases and need no new assumption about row contents.

All these cases need the same preferences editor. The code already spells out context.getSharedPreferences("APP_SETTING_PREFS", 0).edit() in two places, and with three more tests the file name would appear five times. I add a small settings helper next to icon and screenKeptOn that returns that editor. Its comment notes that callers commit before open, so onCreate sees the values. The first list test and the paper theme test switch to it. Their written keys, values and commit calls stay exactly as they are, so what they store and check does not change. The local prefs variable in the first test goes away. The comment above it about commit being synchronous still holds and stays. I keep the file name in one place instead of defining a separate constant. The helper is the only place that names the file, so a constant would add nothing.

The class comment says each test "writes any preferences it needs". I extend that phrase to say the writing goes through settings, so a reader of the header finds the helper. The Premium file is written differently, and only twice, so I leave those lines alone. They belong to the premium grant and not to the reading options this work is about.

Edge cases. Each new test still begins from Fresh.start in setUp and writes before open, so no preference leaks from one test into another through the activity. I write false explicitly instead of relying on defaults. The defaults for these keys live in the activity or adapter, and a test that relied on them would be asserting something I have not confirmed. I also do not call Fresh.start a second time inside a test to reopen with other settings. Whether that also clears the preferences file probably depends on Fresh, so separate tests are the safer shape.

As for placement, I put the three new tests right after the first list test, since they are its counterparts, and before the theme tests. Each gets a name that states the option and its expected effect, following the file's long descriptive naming. Their comments say why the chosen values catch the weak implementations described above.

Nothing else in the file changes. The playback, scrolling, theme sheet, counter and navigation tests keep their assertions. None of them writes APP_SETTING_PREFS except the paper theme test, which only changes how it gets its editor. No existing check is loosened: the first test still asserts both translations visible, the 34 sp Arabic size, the 22 sp English size and the closed dialog.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the dua screen, MainActivity, and its audio player. Each test resets
- * process state with Fresh.start, writes any preferences it needs, then builds the activity
+ * process state with Fresh.start, writes any preferences it needs through settings, then builds the activity
  * through open, so onCreate reads those values. The tests reach shared state through AppState
  * statics: the list adapter and layout manager, the player, the active ayat in lastPosition and
  * the pending highlight task. They check it alongside the views that MainActivity exposes. Rows
@@ -73,12 +73,17 @@
         return (dua.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    SharedPreferences.Editor settings() {
+        // The preferences file MainActivity reads in onCreate; callers commit before open so the
+        // first load sees their values.
+        return context.getSharedPreferences("APP_SETTING_PREFS", 0).edit();
+    }
+
     @Test
     public void listLoadsEachRowKindWithChosenTranslationsAndFontSize() {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("APP_SETTING_PREFS", 0).edit();
         // commit writes synchronously, and it runs before open, so the activity's first load sees
         // both translations on and font size 34.
-        prefs.putBoolean("showEngTranslation", true).putBoolean("showPersianTranslation", true).putInt("fontSize", 34).commit();
+        settings().putBoolean("showEngTranslation", true).putBoolean("showPersianTranslation", true).putInt("fontSize", 34).commit();
         open();
         assertEquals(10, AppState.duaList.size());
         assertEquals(10, AppState.getInstance().listAdapter.getItemCount());
@@ -120,11 +125,51 @@
     }
 
     @Test
+    public void switchedOffTranslationsAreHiddenAndFontSizeFollowsTheSetting() {
+        // Both translations off and a size other than 34, so a verse row that always showed the
+        // translations or ignored the stored size fails here.
+        settings().putBoolean("showEngTranslation", false).putBoolean("showPersianTranslation", false).putInt("fontSize", 28).commit();
+        open();
+        AyatAdapter.AyatViewHolder verse = Fresh.bind(3);
+        assertEquals(View.VISIBLE, verse.parentLayout.getVisibility());
+        assertEquals("نص عربي ١", verse.arabicText.getText().toString());
+        assertEquals(View.GONE, verse.englishText.getVisibility());
+        assertEquals(View.GONE, verse.persianText.getVisibility());
+        assertEquals(View.GONE, verse.urduText.getVisibility());
+        assertEquals(View.GONE, verse.hindiText.getVisibility());
+        float sp = context.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(28 * sp, verse.arabicText.getTextSize(), 0.01);
+        // Header and info rows do not depend on the translation settings.
+        assertEquals(View.VISIBLE, Fresh.bind(1).headParent.getVisibility());
+        assertEquals(View.VISIBLE, Fresh.bind(2).infoParent.getVisibility());
+    }
+
+    @Test
+    public void englishTranslationShowsOnItsOwn() {
+        settings().putBoolean("showEngTranslation", true).putBoolean("showPersianTranslation", false).commit();
+        open();
+        AyatAdapter.AyatViewHolder verse = Fresh.bind(3);
+        assertEquals(View.VISIBLE, verse.englishText.getVisibility());
+        assertEquals("English translation 1", verse.englishText.getText().toString());
+        assertEquals(View.GONE, verse.persianText.getVisibility());
+    }
+
+    @Test
+    public void persianTranslationShowsOnItsOwn() {
+        // The reverse of the case above, so each flag is tied to its own line.
+        settings().putBoolean("showEngTranslation", false).putBoolean("showPersianTranslation", true).commit();
+        open();
+        AyatAdapter.AyatViewHolder verse = Fresh.bind(3);
+        assertEquals(View.GONE, verse.englishText.getVisibility());
+        assertEquals(View.VISIBLE, verse.persianText.getVisibility());
+    }
+
+    @Test
     public void paperThemesBindRowsWithTheirTextColour() {
         // A premium grant stamped now, as in HomeTest's reward test, so this test runs with
         // premium active while theme position 3 is stored.
         context.getSharedPreferences("Premium", 0).edit().putLong("freePremiumTime", System.currentTimeMillis()).commit();
-        context.getSharedPreferences("APP_SETTING_PREFS", 0).edit().putInt("activeDuaThemePosition", 3).commit();
+        settings().putInt("activeDuaThemePosition", 3).commit();
         open();
         AyatAdapter.AyatViewHolder verse = Fresh.bind(4);
         // Theme 3 colours the Arabic text 0xFFF5F5F5, and its background image is shown.
